Changing the database version wipes every family member, child link and spouse link, and it does so in both directions. Today the version is 1, so nothing has been lost yet, but the first schema change would empty every installed copy. A version change up or down should keep the stored rows. Every column that the old and new layouts both have should carry over unchanged, including member ids. If the data cannot be carried over, the version change should fail as a whole rather than leave empty tables.

Right now onUpgrade runs the three DROP TABLE IF EXISTS statements for the main, child and spouse tables and then calls onCreate. onDowngrade simply forwards to onUpgrade. The comments are honest about the result: no rows are carried over, and moving either way leaves empty tables. The constructor comment warns that raising or lowering DATABASE_VERSION erases all data. That warning is the real problem. A column can only be added to this schema at the cost of every user's family tree, photos included.

The cause is that the upgrade path has only one strategy, which is to start over. The schema is small and the three create statements are the single source of truth for the layout. So I want to keep those statements as the authority and stop throwing away what is already stored. I will move the existing tables aside, let onCreate build the current layout, then copy back whatever still fits.

The approach is a rename-and-copy rebuild. For each of TABLE_MAIN, TABLE_CHILD and TABLE_SPOUSE that exists, onUpgrade drops any leftover table with the same name plus a backup suffix, then renames the live table to that backup name. After that onCreate runs unchanged. Its create statements cannot collide with anything, because every table that existed has been renamed away. Each renamed table is then compared column by column with the fresh one. The shared columns are copied with a single INSERT ... SELECT, and the backup is dropped. I read the column lists from PRAGMA table_info with a small helper that returns the "name" field of each row. The same helper doubles as an existence check, because a missing table gives an empty list. That avoids a separate query against sqlite_master.

The code suggests a cheaper alternative: a chain of version-specific ALTER TABLE ADD COLUMN steps switched on oldVersion. That works for additions, but it means writing a hand-made step for every future version. SQLite's ALTER TABLE also cannot drop a column or change a constraint on older platform versions. It would also do nothing for onDowngrade, which today shares the upgrade path. The generic rebuild handles additions, removals and constraint changes with the same code, and it keeps onDowngrade as a one-line delegation. Only its comment needs to change, since a downgrade now keeps every shared column and loses only the columns the lower layout does not have.

For the copy I use a plain INSERT and not INSERT OR IGNORE. The main table has UNIQUE(name) and NOT NULL on name and sex. A future layout could add a NOT NULL column without a default, or a uniqueness rule that existing child or spouse duplicates would break. OR IGNORE would silently drop exactly those rows, which is the kind of loss I am trying to remove. With a plain INSERT the statement throws. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction and only records the new version if the callback returns normally. So a failure rolls back the renames and the partial copies together, and the database stays at its old version with its old rows. I therefore do not open a transaction of my own here.

Copying the _id column keeps member ids stable. When rows are inserted with explicit ids into an AUTOINCREMENT table, SQLite raises the table's sequence to the largest id written. The next member added after an upgrade therefore still gets an id above every copied one. Renaming the table carries its sequence entry along, and dropping the backup removes that entry, so no stale sequence row is left behind.

Take an example. The main table holds (1, "Ann", "F", "1 Road", null) and (2, "Bob", "M", null, null), the child table holds ("Ann", "Bob"), and the spouse table is empty. Under the present lines, bumping DATABASE_VERSION to 2 leaves all three tables empty after the next open. Under the new lines, suppose version 2 only adds a text column to the main table. Both members come back with ids 1 and 2, the new column is null for them, the child pair is restored, and an insert of a third member gets id 3. Now suppose a later layout drops address and the app is downgraded to it. The names, sexes and photos survive and only the address values are lost.

There are some edge cases. The spouse table may be empty, or a table may not exist at all. For a missing table getColumns returns an empty list, the table is not renamed, and onCreate simply creates it, the same as today. If two layouts share no column, the copy helper returns without issuing an INSERT, so it never produces an empty column list. Column matching uses exact string equality. SQLite treats column names case-insensitively, but every name here is a lowercase constant, so this only matters if someone later writes a differently cased name for the same column. Extra tables that some other version might have created are not touched. Only the three names listed in onUpgrade are handled, just as only those three were dropped before.

The backup names are built from the table names plus a fixed suffix. Before each rename I drop a table of that name if one exists. A successful upgrade never leaves one behind, and a failed one is rolled back, so the drop is only a cheap guard against some stray table of that name. The old SQL_DELETE_ENTRIES constants stay where they are. Nothing else in the class depends on the destructive path anymore.

Nothing changes for callers. The table and column constants keep their values. getInstance and the private sInstance field that the test base resets by reflection stay as they are. While DATABASE_VERSION stays at 1, onUpgrade and onDowngrade never run, so current installs behave the same. The activities that query name, sex, address, photo, child and spouse columns by constant or by literal string read the same layout as before. The rebuild also recreates the UNIQUE(name) constraint exactly as onCreate writes it.

For the imports I need Cursor for the pragma query, plus ArrayList and List from java.util for the column lists and the list of renamed tables. The comments change in four places: the file header, which says any version change empties the tables; the constructor note about erasing all data; the javadoc on onUpgrade; and the comment in onDowngrade. Each one now states that rows in shared columns are kept.

A test should open the helper and insert a few members plus child and spouse pairs, call onUpgrade(db, 1, 2) directly, and then assert several things: the row counts and values are unchanged, the ids are preserved, a new insert gets an id above the largest copied one, and sqlite_master holds no table ending in the backup suffix afterwards. A second case should rename a column in a hand-built old table and check that only that column's data is dropped. A third should make the copy break NOT NULL and check that the call throws instead of returning with empty tables.

@@ -2,13 +2,18 @@
  * Opens and creates the app's SQLite database of family members through one shared
  * SQLiteOpenHelper. The main table keys each member by a unique name and keeps sex, address and a
  * photo string. The child and spouse tables hold pairs of names that refer to members only by that
- * text. Any version change, up or down, drops all three tables and recreates them empty.
+ * text. Any version change, up or down, rebuilds the three tables from the current create
+ * statements and copies back every column that the old and new layouts share.
  */
 package com.lannonex.famappnew.v1;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FamAppDbHelper extends SQLiteOpenHelper{
 	// Implementing Singleton
@@ -59,7 +64,8 @@
           	
     private FamAppDbHelper(Context context) {
         // The stored database version is compared with DATABASE_VERSION. Raising or lowering it
-        // makes the next open run onUpgrade or onDowngrade, and both of these here erase all data.
+        // makes the next open run onUpgrade or onDowngrade, which rebuild the tables and keep their
+        // rows in every column that the old and new layouts share.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -76,23 +82,37 @@
     }
 
     /**
-     * Every table is dropped before onCreate runs, so the create statements do not fail on
-     * existing tables; no rows are carried over.
+     * Each existing table is renamed aside before onCreate runs, so the create statements do not
+     * fail on existing tables. Afterwards every column that the old and new layouts share is copied
+     * back and the renamed tables are dropped. A copy that breaks a constraint throws, which rolls
+     * the whole version change back instead of losing rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// Drop older  table if existed
-    	db.execSQL(SQL_DELETE_ENTRIES);
-    	db.execSQL(SQL_DELETE_ENTRIES1);
-    	db.execSQL(SQL_DELETE_ENTRIES2);
+    	// Move existing tables aside
+    	String[] tables = { TABLE_MAIN, TABLE_CHILD, TABLE_SPOUSE };
+    	List<String> moved = new ArrayList<String>();
+    	for (String table : tables) {
+    		if (!getColumns(db, table).isEmpty()) {
+    			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+    			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+    			moved.add(table);
+    		}
+    	}
     	// create fresh  table
     	onCreate(db);
+    	// Copy the shared columns back and drop the old tables
+    	for (String table : moved) {
+    		copyCommonColumns(db, table + BACKUP_SUFFIX, table);
+    		db.execSQL("DROP TABLE " + table + BACKUP_SUFFIX);
+    	}
     	
     }
     
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// A downgrade takes the same path, so moving to a lower version also leaves empty tables.
+    	// A downgrade takes the same path, so moving to a lower version keeps every shared column;
+    	// only the columns that the lower version lacks are lost.
     	onUpgrade(db,oldVersion,newVersion);
     }
     
@@ -121,4 +141,39 @@
 			    "DROP TABLE IF EXISTS " + TABLE_CHILD;
 	 private static final String SQL_DELETE_ENTRIES2 =
 			    "DROP TABLE IF EXISTS " + TABLE_SPOUSE;
+
+	 private static final String BACKUP_SUFFIX = "_backup";
+
+    // Copies every column present in both tables from the old table into the new one
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+    	List<String> oldColumns = getColumns(db, from);
+    	StringBuilder shared = new StringBuilder();
+    	for (String column : getColumns(db, to)) {
+    		if (oldColumns.contains(column)) {
+    			if (shared.length() > 0) {
+    				shared.append(",");
+    			}
+    			shared.append(column);
+    		}
+    	}
+    	if (shared.length() == 0) {
+    		return;
+    	}
+    	db.execSQL("INSERT INTO " + to + "(" + shared + ") SELECT " + shared + " FROM " + from);
+    }
+
+    // Column names of a table, empty when the table does not exist
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+    	List<String> columns = new ArrayList<String>();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext()) {
+    			columns.add(cursor.getString(nameIndex));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return columns;
+    }
 }
